On the exchange records screen, a load that reports an error and also succeeds can end with the network-error retry screen covering records that did arrive. Once a load attempt has succeeded, that error screen should not appear for it, so users can see their records.

When an error message (-1 or 0) arrives while isFirst is true, the Handler clears isFirst and posts a Runnable that brings up the network-error screen after 2000 ms. Each post goes through a throwaway new Handler(), so nothing keeps a reference to it. The success branch starts by parsing the response; it neither withdraws a pending error screen nor touches isFirst. The two outcomes are therefore independent, and whichever acts last wins.

Take an error at 0 ms and a success with records at 500 ms. Today the records are shown at 500 ms, and at 2000 ms the old Runnable still fires and puts the error screen over them. With the new lines, the success removes the pending Runnable and the records stay. In the reverse order, a success at 0 ms and an error at 500 ms, isFirst is still true today, so the error screen is scheduled and appears at 2500 ms. With the new lines the success has cleared isFirst, so that error only shows its toast. Whether getOrders really sends several messages per request still has to be checked, but the isFirst guard only makes sense if that can happen.

I keep one Handler in a field for the delayed error screens and empty its queue when a success arrives. Checking a flag inside each Runnable would also work, but it would repeat the same test in both error branches and leave dead callbacks queued. Since only error screens are posted to this Handler, removing everything from it cannot drop other work. Clearing isFirst on success reuses the guard that both error branches already consult. Retry sets it to true again, as the field's comment says, so a failed retry can still schedule the screen.

The toasts and the 2000 ms delay stay as they are, and an attempt with only errors behaves as before. The comments that promise an error screen for every first error need the success exception. A test should pin down both message orders, plus an error-only attempt that still reaches the error screen after the delay.

@@ -3,7 +3,8 @@
  * NewExchangeRecordAdapter. onCreate colours the status bar, sets isFirst, binds the views, wires
  * the retry button of the loading view and calls initData, which requests the orders through
  * CoollangHttpIml with a Handler. Error messages (-1, 0) show a toast each time, and on the first
- * error of a load attempt they also show the network-error retry screen after 2000 ms. A success
+ * error of a load attempt they also show the network-error retry screen after 2000 ms, unless the
+ * same attempt has succeeded by then. A success
  * (1) parses an OrdersBean. If both lists are empty it shows a no-data screen; otherwise it shows
  * the content and installs a fresh adapter. The retry listener and the Handler share isFirst.
  */
@@ -46,10 +47,15 @@
     private OrdersBean orderBean;
     private Gson gson;
     /**
-     * True at the start of each load attempt, set in onCreate and on retry. The first error clears
-     * it, so the delayed error screen is scheduled at most once per attempt.
+     * True at the start of each load attempt, set in onCreate and on retry. The first error or a
+     * success clears it, so the delayed error screen is scheduled at most once per attempt and
+     * never after a success.
      */
     private boolean isFirst;
+    /**
+     * Runs only the delayed network-error screens, so a success can cancel one that is pending.
+     */
+    private final Handler netErroHandler = new Handler();
     private List<OrdersBean.Order.LotteryListData> mLotteryList;
     private NewExchangeRecordAdapter adapter;
     private LoadingStateView loadingView;
@@ -101,11 +107,11 @@
                 super.handleMessage(msg);
                 switch (msg.what){
                     case -1:
-                        // Only the first error of an attempt schedules the error screen; the toast
-                        // below appears for every error.
+                        // Only the first error of an attempt that has not succeeded schedules the
+                        // error screen; the toast below appears for every error.
                         if (isFirst){
                             isFirst = false;
-                            new Handler().postDelayed(new Runnable() {
+                            netErroHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The loading view is given the network-error text and image
@@ -120,7 +126,7 @@
                     case 0:
                         if (isFirst){
                             isFirst = false;
-                            new Handler().postDelayed(new Runnable() {
+                            netErroHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     setNetErro();
@@ -131,6 +137,10 @@
                         Toast.makeText(ExchangeRecordActivity.this, GetStrings.getStringid(getApplicationContext(), R.string.nonet), Toast.LENGTH_SHORT).show();
                         break;
                     case 1:
+                        // The attempt has succeeded: drop a pending error screen and let later
+                        // errors of this attempt show only their toast.
+                        isFirst = false;
+                        netErroHandler.removeCallbacksAndMessages(null);
                         orderBean = gson.fromJson(msg.obj.toString(), OrdersBean.class);
                         if (null != orderList) {
                             orderList.clear();
